The follow buttons on search result rows accept a second tap while the first follow or unfollow request is still waiting for its answer. Each tap goes straight to the presenter with the same waterway or member object, and that object has not yet changed state. A quick double tap can therefore send the same follow twice, or a follow and then an unfollow. It can also leave the label out of step with the server. A button should ignore taps until its own request has answered, on the main search screen and on the "see more" lists alike.

Both row builders wire the follow button the same way. The click listener is an expression lambda that calls `presenter.followUnfollowWaterway` or `presenter.followUnfollowMember` with the row's object and a `CompletableCallback`. Nothing on the button changes at the moment of the tap. The label is refreshed only in `success`, from `waterway.isFollowing()` or through `setMemberFollowText`. On `failed` the label stays and an error message is shown. Between the tap and the answer the button looks and behaves exactly as it did before the tap.

That gap is the cause. A second tap during it builds a second request from the same object. The object probably only reflects the new state once the presenter has heard back, so the second request is based on the old state. Take a waterway with `isFollowing()` false and two quick taps. Today the presenter is asked twice to act on a waterway that is not followed. Depending on how the presenter decides, that is either two follow requests or a follow racing an unfollow. Each `success` then rewrites the label from whatever the object holds by then, so the last answer to arrive decides what the row shows, and that need not match the last thing the server did. For a member who is neither connected nor pending, a double tap can send two follow requests. The second may come back as a failure, which surfaces as an error message right after an action that actually worked.

I want the button to be unavailable from the tap until its own answer comes back. The simplest way is to disable it with `setEnabled(false)` as the first thing the click does, and enable it again in both `success` and `failed`. A disabled view does not perform clicks. Because the button is itself clickable, it still takes the touch, so the tap does not fall through to the row and open the waterway or member by accident. To allow two statements, the listener becomes a block lambda. The callback moves inside it unchanged, apart from the one extra line in each branch.

I considered a boolean "in flight" flag instead. The builders are static and make one button per row, so a flag would have to live in a one-element array or on the view's tag captured by the lambda. That is more machinery than the view's own enabled state, and it gives no visual cue. Disabling the button also probably lets the layout's disabled styling show that something is going on, if the button's text colour has a state list. I also considered flipping the label optimistically on tap. That would change what the row shows on failure, which today deliberately stays as it was, so I am not doing it.

Order inside the callbacks matters a little. In `success` I enable the button before setting the text, so the label and the enabled state settle together. In `failed` I enable it before showing the message, so the user can retry as soon as the error appears. The existing comment about `messages` being the view that built the row still holds and stays on the `failed` branch.

There are a few edge cases. If the presenter answers synchronously inside `followUnfollowWaterway`, the button is disabled and then re-enabled before the click handler returns, which is harmless. If the presenter never calls back, for example because the screen goes away mid-request, the button stays disabled. That row belongs to a view that is being discarded anyway, and since rows are rebuilt on every result, a new result gives fresh, enabled buttons. The row's own click listener is untouched, so tapping elsewhere on a row while its follow is pending still opens it.

Because `SearchMoreFragment` builds its lists with these same static builders, passing itself as `messages`, the fix reaches both screens with no change to the signatures. The calls from that fragment compile as before and get the same rows, which now just guard their buttons.

Several comments need to follow the behaviour. The class header describes how the row builders are shared, so it gets a sentence about the button ignoring taps while its request is pending. Each builder's javadoc mentions the follow button and gains the same note. The comment above the waterway listener already explains when the label changes, and it is extended to say why the button is disabled in the meantime.

A test should pin down the following with a presenter stub that holds on to the callback instead of answering. After one click, the button is disabled and the presenter has been called exactly once. A second click does not reach the presenter. After `success()` the button is enabled and shows the label that matches the object's state. After `failed("x")` the button is enabled, its label is unchanged, and `showMessage` got "x" with `MESSAGE_SEVERITY_ERROR`. The same cases apply to member rows, including the requested label when `isHasPendingRequest()` is true and `isConnected()` is false.

With the new lines, the double tap on the unfollowed waterway makes one call. The second tap lands on a disabled button and does nothing, and once `success` runs the button is enabled and reads unfollow if the presenter marked the waterway as followed. For the member case, one follow request goes out, and on success the button comes back enabled and reads requested.

@@ -3,7 +3,8 @@
  * passes on is trimmed, kept in currentSearch and sent to search; the presenter answers through
  * showWaterways and showMembers, which rebuild their sections. The "see more" links pass
  * currentSearch on, so the longer list uses the same term. The row builders are static and take
- * the presenter and a message view, so SearchMoreFragment reuses them for its lists.
+ * the presenter and a message view, so SearchMoreFragment reuses them for its lists. A follow button
+ * ignores taps while its own request is pending.
  */
 package com.dorlenia.app.modules.search.presentation;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * A waterway row: tap opens it, the button follows or unfollows it.
+     * A waterway row: tap opens it, the button follows or unfollows it and stays disabled while
+     * that request is pending.
      */
     static View createWaterwayRow(Context context, ViewGroup parent, MvpSearchContract.Presenter presenter, Waterway waterway, MvpView<?> messages) {
         // Inflating against the parent without attaching gives the row the parent's layout params
@@ -137,27 +139,34 @@
         CheckedTextView followButton = row.findViewById(R.id.waterway_item_follow_CheckedTextView);
         followButton.setText(waterway.isFollowing() ? R.string.search_unfollow : R.string.search_follow);
         // The text is set again only on success, from waterway.isFollowing(), so it shows whatever
-        // state the presenter left in that object; on failure the text stays as it was.
-        followButton.setOnClickListener(v -> presenter.followUnfollowWaterway(waterway, new CompletableCallback() {
-            @Override
-            public void success() {
-                followButton.setText(waterway.isFollowing() ? R.string.search_unfollow : R.string.search_follow);
-            }
-
-            @Override
-            public void failed(String message) {
-                // messages is the view that built the row, this fragment or a SearchMoreFragment,
-                // so the error shows on the screen in use.
-                messages.showMessage(message, MvpView.MESSAGE_SEVERITY_ERROR);
-            }
-        }));
+        // state the presenter left in that object; on failure the text stays as it was. The button
+        // is disabled until the answer comes, so a second tap cannot send another request built on
+        // the state the first one is about to change.
+        followButton.setOnClickListener(v -> {
+            followButton.setEnabled(false);
+            presenter.followUnfollowWaterway(waterway, new CompletableCallback() {
+                @Override
+                public void success() {
+                    followButton.setEnabled(true);
+                    followButton.setText(waterway.isFollowing() ? R.string.search_unfollow : R.string.search_follow);
+                }
+
+                @Override
+                public void failed(String message) {
+                    // messages is the view that built the row, this fragment or a SearchMoreFragment,
+                    // so the error shows on the screen in use.
+                    followButton.setEnabled(true);
+                    messages.showMessage(message, MvpView.MESSAGE_SEVERITY_ERROR);
+                }
+            });
+        });
         row.setOnClickListener(v -> presenter.waterwaySelected(waterway));
         return row;
     }
 
     /**
      * A member row: photo, name, place, and the follow button (a follow waits for the member's
-     * approval).
+     * approval; the button stays disabled while the request is pending).
      */
     static View createMemberRow(Context context, ViewGroup parent, MvpSearchContract.Presenter presenter, User member, MvpView<?> messages) {
         View row = LayoutInflater.from(context).inflate(R.layout.v2_view_search_member_item, parent, false);
@@ -172,17 +181,22 @@
         // The same helper runs again after a successful follow, so the initial text and the
         // updated one follow one rule.
         setMemberFollowText(followButton, member);
-        followButton.setOnClickListener(v -> presenter.followUnfollowMember(member, new CompletableCallback() {
-            @Override
-            public void success() {
-                setMemberFollowText(followButton, member);
-            }
-
-            @Override
-            public void failed(String message) {
-                messages.showMessage(message, MvpView.MESSAGE_SEVERITY_ERROR);
-            }
-        }));
+        followButton.setOnClickListener(v -> {
+            followButton.setEnabled(false);
+            presenter.followUnfollowMember(member, new CompletableCallback() {
+                @Override
+                public void success() {
+                    followButton.setEnabled(true);
+                    setMemberFollowText(followButton, member);
+                }
+
+                @Override
+                public void failed(String message) {
+                    followButton.setEnabled(true);
+                    messages.showMessage(message, MvpView.MESSAGE_SEVERITY_ERROR);
+                }
+            });
+        });
         row.setOnClickListener(v -> presenter.memberSelected(member));
         return row;
     }
